The BLE device screen often shows a state that does not match what is really happening. When a connection attempt fails at the BLE level, the loading dialog keeps spinning, because the handler ignores connect failures. Tapping a device stops the scan, but the button still says "stop", so the next press does nothing useful. Turning Bluetooth off mid-scan leaves stale devices listed and the button stuck. Pressing search with the adapter off, or on a phone without BLE, tries to scan anyway, and leaving the screen leaves a scan running. The button, list and dialog should always reflect the real scan and connection state.

The screen turns every BLE and broadcast event into a Handler message, but most of those messages lead nowhere. In handleMessage the CONNECT_FAILURE and DISCONNECT_SUCCESS cases are bare breaks, and so are BT_OPENED and BT_CLOSED. The messages are posted faithfully. onConnectFailure and onServiceDiscoveryFailed both send CONNECT_FAILURE, onDisConnectSuccess sends DISCONNECT_SUCCESS, and the receiver sends BT_CLOSED or BT_OPENED on ACTION_STATE_CHANGED. Nothing on screen reacts to any of them.

The loading dialog is where this matters most. SELECT_DEVICE shows it with the connect title plus the device name and " …". In these lines only the receiver cancels it, on the custom failure, not-same-device and version broadcasts. If the BLE layer reports a failure through onBleConnectListener and no matching app broadcast follows, the dialog stays up. Take a device named "X" whose connect fails. Today CONNECT_FAILURE arrives, the case breaks, and the dialog keeps reading the connect title, then "X …", until the user dismisses it. With the change, the handler cancels the dialog and shows the existing system_bluetooth_connect_failure_txt string.

There is a duplicate-toast risk here. The app's own "bluetooth.connectdevice.failure" broadcast is probably raised for at least some of the same failures. Its receiver branch cancels the dialog and then always toasts. I want one message per failure, so in CONNECT_FAILURE I toast only when the dialog is still showing. If the broadcast has already handled the failure, the dialog is gone and the handler just stays quiet. If the handler runs first, the broadcast may still toast afterwards. That ordering is outside this screen's control, and two identical hints are better than a dialog that never closes. DISCONNECT_SUCCESS only cancels a showing dialog. A scan start calls disConnectDevice while no dialog is up, so that path shows nothing new.

The second problem is the search flag. Its field comment says it becomes false only on a second press or on DISCOVERY_OUT_TIME. Tapping a row calls bleManager.stopDiscoveryDevice() directly but leaves search true and the button on the stop text. Say the user starts a scan, then taps a device after five seconds. The scan stops, the button still says stop, and search is true. After the connect fails, the next press goes to the else branch, which restores the label and clears search. A second press is needed to scan again. I want one place that puts the scan controls back to idle. It should stop a running discovery, set the search label and clear search. Then the row tap, the stop press and adapter-off handling all leave the same state behind.

For that I add a small private helper next to searchBtDevice. It checks bleManager.isDiscovery() before stopping, which matches what searchBtDevice already does on both of its branches. The row handler used to stop discovery without that check. Going through isDiscovery is the same pattern the file relies on elsewhere, so I am comfortable routing the tap through it. The helper carries the same @RequiresApi JELLY_BEAN_MR2 annotation as its callers. handleMessage, onItemClick and searchBtDevice are already annotated that way.

I leave DISCOVERY_OUT_TIME alone. It already sets the label and clears search, and at that point the manager has probably stopped scanning on its own. Routing it through the helper would change nothing a user could see.

BT_CLOSED needs to do more than reset the button. With the adapter off, no listed device can be reached. Keeping the rows invites a tap that can only fail, so I clear the adapter, reset the scan controls, cancel any showing dialog and show a short toast. The file already uses hard-coded Chinese toasts, such as "当前设备已连接" and "该设备不支持低功耗蓝牙", so I follow that instead of adding resource strings the layout files do not have. BT_OPENED gets a toast telling the user that searching is possible again. That also confirms the openBluetooth request initData may have made. Because BT_CLOSED empties the list, SELECT_DEVICE does not need its own adapter check. No row can be tapped while the adapter is off.

searchBtDevice has two gaps on the start path. First, initData only toasts when initBle returns false. Its comment says bleManager keeps its reference, so later search calls still go to the manager, and on a phone without BLE they still try to scan. I store the initBle result in a field and make the search button repeat the existing unsupported toast instead of scanning. I rewrite the initData comment, since search calls no longer go through in that case. The connect path is unaffected in practice, because an unsupported phone never lists a device. Second, if the adapter is off when the user presses search, the current code disconnects, clears the list and starts a 15 * 1000 = 15000 ms discovery that cannot find anything. It still flips the button to the stop text. Instead, I show a hint, call bleManager.openBluetooth(mContext, false) as initData already does, and return before touching search or the label. The user then presses search again once the adapter is on. I check isEnable only after confirming BLE support, because initData also calls isEnable only after initBle succeeds. I keep that guarantee rather than risk calling into an uninitialised manager.

The stop branch of searchBtDevice becomes a call to the helper. Its behaviour is unchanged: discovery ends if running, the label returns to the search text, search goes false, and found devices stay in the list. I keep its comment. The start-branch comment gets a sentence about the new preconditions so it no longer implies that every press starts a scan.

onDestroy currently only unregisters the receiver. If the user leaves with the back image while a scan runs, the manager keeps scanning. The manager comes from CommHandleManager.getInstance and is probably a shared singleton. It still holds onDeviceSearchListener, so devices found later are posted to the handler of a destroyed screen. I stop discovery there, but only when search is true, so I do not end a scan another screen might have started on the shared manager. I also call mHandler.removeCallbacksAndMessages(null) so queued messages do not touch the views of a finished activity. onDestroy is not annotated, so the discovery calls sit inside an SDK_INT check against JELLY_BEAN_MR2 rather than an annotation.

I considered clearing the static loadingDialog in onDestroy, since a static field holding a dialog tied to the activity is awkward. The static field is replaced on each initView, and a new instance may already have replaced it before the old one's onDestroy runs. Clearing or cancelling it there could break the live screen, so I leave it alone. The version-success path already cancels the dialog before finish.

The only path that starts a connect attempt is unchanged. SELECT_DEVICE still checks getState against STATE_CONNECTED, connects with the three UUID constants and a 15000 ms timeout, and shows the dialog. The receiver and its filter are also unchanged. Callers only start this activity by class, through an Intent in the main laser screen and a settings entry, so nothing they rely on changes.

Tests should cover these cases. Tapping a row during a scan leaves search false and the button on the search text, so one press starts a new scan. CONNECT_FAILURE with the dialog showing cancels it and toasts once. CONNECT_FAILURE after a failure broadcast toasts nothing more. BT_CLOSED empties the list, cancels the dialog and resets the button. Search with the adapter off does not change the button and asks for Bluetooth. Search on a phone where initBle failed only toasts. Destroying the screen mid-scan stops discovery and drops queued messages.

@@ -126,9 +126,21 @@
             switch (msg.what) {
                 case CONNECT_SUCCESS:
                     break;
+                // A failure reported by the BLE layer closes the loading dialog. The toast is only
+                // shown while the dialog is still up, so a failure already reported by a broadcast
+                // is not announced twice.
                 case CONNECT_FAILURE:
+                    //连接失败
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                        showInfoPrompt(getString(R.string.system_bluetooth_connect_failure_txt));
+                    }
                     break;
                 case DISCONNECT_SUCCESS:
+                    //连接断开
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
                     break;
                 case SEND_SUCCESS:
                     byte[] sentValue = (byte[]) msg.obj;
@@ -183,9 +195,20 @@
                     break;
                 case BT_OPENED:
                     //蓝牙打开
-                    break;
+                    Toast.makeText(BLEBluetoothActivity.this, "蓝牙已打开，可以搜索设备", Toast.LENGTH_SHORT).show();
+                    break;
+                // With the adapter off no scan can run and no listed device can be reached, so the
+                // button, the list and the loading dialog go back to their idle state.
                 case BT_CLOSED:
                     //蓝牙关闭
+                    resetSearchState();
+                    if (lvDevicesAdapter != null) {
+                        lvDevicesAdapter.clear();
+                    }
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
+                    Toast.makeText(BLEBluetoothActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -194,9 +217,14 @@
     };
     /**
      * True while a scan started by searchBtDevice is considered running; it is set false by a
-     * second press or by the DISCOVERY_OUT_TIME message.
+     * second press, by the DISCOVERY_OUT_TIME message, by tapping a listed device and when the
+     * adapter is switched off.
      */
     private boolean search = false;
+    /**
+     * Result of initBle in initData; without BLE support the search button only shows a hint.
+     */
+    private boolean bleSupported = false;
     /**
      * Search callbacks touch no views; each one only posts a message, so all list and button
      * changes happen in handleMessage.
@@ -372,17 +400,16 @@
         btn_search.setOnClickListener(this);
         img_goBack.setOnClickListener(this);
         btn_oldDevice.setOnClickListener(this);
-        // Tapping a row first stops any running scan, then posts SELECT_DEVICE with the row's
-        // BluetoothDevice so the connect starts from handleMessage.
+        // Tapping a row first stops any running scan and puts the search button back to its
+        // search state, then posts SELECT_DEVICE with the row's BluetoothDevice so the connect
+        // starts from handleMessage.
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 BLEDevice bleDevice = (BLEDevice) lvDevicesAdapter.getItem(position);
                 BluetoothDevice bluetoothDevice = bleDevice.getBluetoothDevice();
-                if (bleManager != null) {
-                    bleManager.stopDiscoveryDevice();
-                }
+                resetSearchState();
                 Message msg = new Message();
                 msg.what = SELECT_DEVICE;
                 msg.obj = bluetoothDevice;
@@ -396,9 +423,10 @@
         lvDevices.setAdapter(lvDevicesAdapter);
         //初始化蓝牙
         bleManager = CommHandleManager.getInstance(this,null).getBleManager();
-        // When initBle returns false only a toast is shown, and bleManager keeps its reference, so
-        // later search and connect calls still go to it.
-        if (!bleManager.initBle(mContext)) {
+        // When initBle returns false a toast is shown and bleSupported stays false, so the search
+        // button only repeats that hint instead of starting a scan.
+        bleSupported = bleManager.initBle(mContext);
+        if (!bleSupported) {
             //手机不支持低功耗蓝牙
             Toast.makeText(mContext, "该设备不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
         } else {
@@ -551,11 +579,23 @@
     private void searchBtDevice() {
         // The search button does nothing while there is no manager.
         if (bleManager == null) return;
+        if (!bleSupported) {
+            //手机不支持低功耗蓝牙
+            Toast.makeText(mContext, "该设备不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String commandString = btn_search.getText().toString();
-        // Starting a scan first drops any current connection, stops a running discovery and
-        // empties the list. It then scans for 15 * 1000 = 15000 ms, and the button label changes
-        // to the stop text.
+        // A scan only starts with the adapter on; otherwise Bluetooth is requested and the button
+        // stays in its search state. Starting a scan first drops any current connection, stops a
+        // running discovery and empties the list. It then scans for 15 * 1000 = 15000 ms, and the
+        // button label changes to the stop text.
         if (!search) {
+            if (!bleManager.isEnable()) {
+                //没有打开蓝牙,手动打开
+                Toast.makeText(mContext, "蓝牙未打开，请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                bleManager.openBluetooth(mContext, false);
+                return;
+            }
             bleManager.disConnectDevice();
             if (bleManager.isDiscovery()) {
                 bleManager.stopDiscoveryDevice();
@@ -569,19 +609,39 @@
         } else {
             // Stopping only ends discovery and restores the search label; devices already found
             // stay in the list.
-            if (bleManager.isDiscovery()) {
-                bleManager.stopDiscoveryDevice();
-            }
+            resetSearchState();
+        }
+
+
+    }
+
+    /**
+     * Puts the scan controls back to idle: a running discovery is stopped, the button shows the
+     * search text again and search is cleared, so the next press starts a new scan.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void resetSearchState() {
+        if (bleManager != null && bleManager.isDiscovery()) {
+            bleManager.stopDiscoveryDevice();
+        }
+        if (btn_search != null) {
             btn_search.setText(getResources().getString(R.string.system_bluetooth_search_txt));
-            search = false;
-        }
-
-
+        }
+        search = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan started here would keep reporting to this screen's listener, so it is stopped;
+        // queued messages are dropped so no view is touched after the screen is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (search && bleManager != null && bleManager.isDiscovery()) {
+                bleManager.stopDiscoveryDevice();
+            }
+        }
+        search = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in initBLEBroadcastReceiver, so broadcasts stop
         // reaching the receiver after the activity is destroyed.
         unregisterReceiver(bleBroadcastReceiver);
